In the subscribe-job promo dialog, only the open button leads anywhere. The large promo artwork looks like part of the offer, yet tapping it does nothing. A tap on the artwork should do exactly what the button does, including counting as the same click. Closing must stay easy: a tap that lands slightly off the small close icon should still close the dialog, never open the page.

The background image fills a 291 by 380 dp box and has no click handling at all. The open action lives inline in the button's `onClick`: it reports `SUB_JOB_TIP_DIALOG_OPEN_CLICK`, navigates to `/main/subscribe_Job` and dismisses. Someone who taps the middle of the artwork, say at x 145 and y 150 dp, gets no response today, although that picture is the largest part of the offer. With the new lines the same tap reports the click, opens the route and closes the dialog.

The three open steps now have two triggers, so I move them into a private `openSubscribeJob()` that both the artwork and the button call. Copying them into a second lambda would work too, but then the event or the route could drift between the two. I put the handler on the image rather than on the surrounding `Box`, because the image is the thing being made tappable and it is drawn first. The close icon and the button are later siblings that lie above it, so each keeps the taps that land on it. I reuse the existing event id because the outcome is identical. The consequence is that this count now includes artwork taps, and anyone reading it as button taps only has to know that.

Making the artwork tappable creates a hazard at the close icon. Its clickable area is a 22 dp square, because the padding comes before the click modifier. In the box it covers x 259 to 281 and y 11 to 33. A tap at x 255 and y 38 is outside that square. Today the worst result is that nothing happens, and Compose may even hand the tap to the icon through its minimum touch target. Once the artwork is clickable, it would take that tap directly and open the page for someone who wanted to leave.

So I place the click modifier before the padding, as the button already does with its own inner padding, and pad all four sides with 10 dp horizontally and 11 dp vertically. The icon is still drawn 10 dp from the right edge and 11 dp from the top, at the same size. Its clickable area becomes 42 by 44 dp and reaches the corner of the box, so the tap at x 255 and y 38 dismisses. Making the icon itself larger would also help, but it would change the look of the dialog for no need.

`ContactBossViewModel` creates the dialog without arguments and calls `addOrShow`, and that keeps working because the constructor is untouched. A UI test should pin three things: a tap in the middle of the artwork gives one click report, one navigation and a dismissal; the button gives the same; and a tap just beside the close icon dismisses with neither a report nor a navigation. It is also worth checking with a screen reader how the artwork is announced, since it probably becomes a focusable element.

@@ -84,6 +84,14 @@
     override fun inflateBinding(): DialogBaseLayoutBinding =
         DialogBaseLayoutBinding.inflate(layoutInflater)
 
+    // Shared by the open button and the artwork, so both report the same click and lead to the
+    // same page.
+    private fun openSubscribeJob() {
+        BuryTracker.reportClick("SUB_JOB_TIP_DIALOG_OPEN_CLICK")
+        buildPostcard("/main/subscribe_Job").navigation()
+        dismiss()
+    }
+
     @Composable
     private fun CreateContentUI(){
         Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -93,16 +101,24 @@
             // button, scale comes before background, so the green pill pulses with getAnimaValue.
             // Clickable comes before the inner padding, so the whole padded pill takes taps.
             Box(modifier = Modifier.size(291.dp,380.dp), contentAlignment = Alignment.TopStart){
-                ComposeLocalImage(modifier = Modifier.fillMaxSize().align(Alignment.TopCenter), drawableId = R.drawable.main_sub_job_open_dialog)
+                // Tapping the artwork does the same as the open button. The close icon and the
+                // button are drawn above it and keep their own taps.
+                ComposeLocalImage(modifier = Modifier
+                    .fillMaxSize()
+                    .align(Alignment.TopCenter)
+                    .clickableNoRipple(onClick = {
+                        openSubscribeJob()
+                    }), drawableId = R.drawable.main_sub_job_open_dialog)
                 // Closing here only dismisses; no click event is reported and no navigation
-                // happens.
+                // happens. Clickable comes before the padding, so a tap just beside the icon
+                // closes the dialog too instead of reaching the artwork.
                 ComposeLocalImage(modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = 10.dp, top = 11.dp)
-                    .size(22.dp, 22.dp)
                     .clickableNoRipple(onClick = {
                         dismiss()
-                    }), drawableId = R.drawable.main_sub_job_open_dialog_close)
+                    })
+                    .padding(horizontal = 10.dp, vertical = 11.dp)
+                    .size(22.dp, 22.dp), drawableId = R.drawable.main_sub_job_open_dialog_close)
 
                 // 立即开启
                 Text(text = "立即开启", modifier = Modifier
@@ -111,9 +127,7 @@
                     .scale(getAnimaValue())
                     .background(Color(0xFF1BCB9B), shape = RoundedCornerShape(23.dp))
                     .clickableNoRipple(onClick = {
-                        BuryTracker.reportClick("SUB_JOB_TIP_DIALOG_OPEN_CLICK")
-                        buildPostcard("/main/subscribe_Job").navigation()
-                        dismiss()
+                        openSubscribeJob()
                     })
                     .padding(horizontal = 45.dp, vertical = 10.dp), color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
 
